AutographView keeps the state of the stroke being drawn loose on the view. The path, the previous touch point and the movement totals are separate fields that the touch handler resets and updates by hand, while the finished paths sit in a list that knows nothing about them. This makes the smoothing and the "barely moved" rule hard to follow and easy to break. Each stroke should carry its own state, so that a touch-up only ever judges the stroke it would remove. Drawing, smoothing, the movement limit, public methods and results for ordinary gestures must stay the same.

The view stores its signature as a list of Path objects, but a Path is only part of what the touch handler needs to know about a stroke. The rest lives in five fields beside the list: currentPath, lastX, lastY, totalDx and totalDy. They all describe one stroke, the one under the finger, yet nothing in their declaration ties them to it except a comment that has to explain which stroke they mean.

The cost shows in onTouchEvent. On touch-down it has to create the path, set the previous point, move the path there, add it to the list and remember to zero both totals. If somebody drops that last reset, the second stroke inherits the movement of the first and a stray tap is kept as part of the signature. This is the weakness of parallel fields: the handler has to establish by hand what a fresh object would give for free.

The touch-up branch shows the same looseness from the other side. It tests totalDx and totalDy, which belong to whichever stroke was started last, and then removes whatever stands last in paths. For an ordinary gesture those are the same stroke, but the code only assumes it. The size check in front of the removal covers the case where the list has been cleared in between, so the two are already known to drift apart.

I therefore want a small private nested class, Stroke, that owns the path, the previous point and the two totals. Its constructor takes the starting point, extendTo adds a smoothed segment, and isTooShort answers the question asked at touch-up. The list then holds strokes instead of bare paths, and the view keeps a single currentStroke reference. The totals start at zero because every stroke is a new object, so the manual reset disappears.

A lighter option would be to leave the fields where they are and split the handler into three private methods. That would shorten onTouchEvent, but the methods would still share five mutable fields and the reset would still be needed. Measuring the finished Path instead of keeping totals would change the rule itself, because a smoothed curve ending at a midpoint does not have the same length as the summed finger movement. Moving the existing state into its owner is the smallest step that removes the cause.

The arithmetic moves over untouched. Take a touch-down at (10,10) followed by a move to (20,30). Today the midpoint is (15,20), so quadTo gets the control point (10,10) and the end point (15,20), the totals become 10 and 20, and the previous point becomes (20,30). With Stroke, the constructor moves the path to (10,10) and extendTo(20, 30) computes the same midpoint, makes the same quadTo call and leaves the same totals and previous point inside the object. At touch-up neither version removes the stroke, since 10 is not below 5.

For a tap, take a touch-down at (100,100) and a single move to (102,101). The totals are 2 and 1, both below 5, so the present code removes the last path. Under the new code isTooShort returns true for the last stroke and that stroke is removed. The limit stays strict and needs both axes to be small: a total of exactly 5 on one axis keeps the stroke. The totals also remain sums of absolute steps, not a net distance, so going from x 100 to 103 and back gives 6 and the stroke is kept.

At touch-up I ask the last stroke in the list, not currentStroke. That gives the emptiness check a natural form, because a negative last index means there is nothing to judge, and it makes the judged stroke and the removed stroke the same object by construction. It also avoids a null dereference if an up event ever arrives before any touch-down, a case the present branch survives because the totals are zero and the list is empty.

There is one unusual sequence where the outcome differs. Suppose a long stroke is kept, a tap is dropped, and then an up arrives without its own touch-down, for instance because a touch listener consumed the down. Today the small totals of the tap are still in the fields, so the long stroke is deleted. With the state held per stroke, the long stroke is judged by its own totals and stays. Ordinary down, move and up sequences never reach this, and keeping the stroke is plainly the right answer.

Clearing in the middle of a gesture needs care as well. Today clear empties the list while currentPath lives on, so further moves extend a path that is no longer drawn, and touch-up finds an empty list. I keep exactly that: clear empties strokes, currentStroke can still be extended without harm, and the last index is -1 at touch-up. Whether the rest of such a gesture ought to become visible again is a separate question.

In onDraw I keep the indexed loop and only reach through to the path of each stroke. An enhanced for would read a little better, but clear uses postInvalidate, which may be called from another thread, and an iterator could throw if the list were emptied during drawing, where the indexed loop simply ends. That is not a trade to make in a change meant to preserve behaviour.

The outside surface does not move. The generated binding for the send-sign screen casts a bound view to AutographView, so the class stays where it is, and clear and hasAutograph keep their signatures. Everything renamed or introduced is private. hasAutograph still goes through CollectionUtils.isEmptyCollection, now with a list of strokes; that helper probably accepts a collection of any element type, which a compile confirms. The opening comment, which speaks of a list of paths, needs new wording, and the comments about the smoothing and the distance rule belong with the code they explain.

A test should drive the view with touch events and observe hasAutograph: false after a tap with totals 2 and 1, true after a movement of 5 on one axis, and true when such a stroke is followed by a tap. It should also clear during a gesture and check that the touch-up neither fails nor leaves a signature. The (10,10) to (20,30) example pins the smoothing if the drawn output is compared.

@@ -1,5 +1,5 @@
 /*
- * Records finger strokes as a list of paths and draws them all as a signature. Each touch-down
+ * Records each finger stroke with its path and draws them all as a signature. Each touch-down
  * starts a new path, moves extend it with smoothed curves, and a touch-up drops the stroke if it
  * barely moved. hasAutograph reports whether any stroke is kept, and getAutographBitmap renders
  * the kept strokes into a bitmap the size of the view.
@@ -27,13 +27,8 @@
 public class AutographView extends View {
     private Paint paint = new Paint();
     private int strokeColor = 0xff00ff00;
-    private ArrayList<Path> paths = new ArrayList<>();
-    private Path currentPath;
-    /**
-     * lastX and lastY hold the previous touch point; totalDx and totalDy sum the absolute movement
-     * of the current stroke on each axis.
-     */
-    private int lastX, lastY, totalDx, totalDy;
+    private ArrayList<Stroke> strokes = new ArrayList<>();
+    private Stroke currentStroke;
 
     public AutographView(Context context) {
         this(context, null);
@@ -56,7 +51,7 @@
     }
 
     public void clear() {
-        paths.clear();
+        strokes.clear();
         postInvalidate();
     }
 
@@ -64,7 +59,7 @@
      * 是否已经手写签名
      */
     public boolean hasAutograph() {
-        return !CollectionUtils.isEmptyCollection(paths);
+        return !CollectionUtils.isEmptyCollection(strokes);
     }
 
     /**
@@ -88,8 +83,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int i = 0; i < paths.size(); i++) {
-            canvas.drawPath(paths.get(i), paint);
+        for (int i = 0; i < strokes.size(); i++) {
+            canvas.drawPath(strokes.get(i).path, paint);
         }
 
     }
@@ -97,38 +92,54 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            currentPath = new Path();
-            lastX = (int) event.getX();
-            lastY = (int) event.getY();
-            currentPath.moveTo(lastX, lastY);
-            // The path joins the list at touch-down, so it is drawn while the finger is still
+            currentStroke = new Stroke((int) event.getX(), (int) event.getY());
+            // The stroke joins the list at touch-down, so it is drawn while the finger is still
             // moving.
-            paths.add(currentPath);
-            totalDx = totalDy = 0;
+            strokes.add(currentStroke);
             // Returning true on ACTION_DOWN keeps the move and up events of this gesture coming to
             // this view.
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+            currentStroke.extendTo((int) event.getX(), (int) event.getY());
+            postInvalidate();
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            int last = strokes.size() - 1;
+            if (last >= 0 && strokes.get(last).isTooShort()) {
+                strokes.remove(last);
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * One finger stroke. lastX and lastY hold the previous touch point; totalDx and totalDy sum
+     * the absolute movement of the stroke on each axis.
+     */
+    private static class Stroke {
+        private final Path path = new Path();
+        private int lastX, lastY, totalDx, totalDy;
+
+        Stroke(int x, int y) {
+            path.moveTo(x, y);
+            lastX = x;
+            lastY = y;
+        }
+
+        void extendTo(int x, int y) {
             int midX = (x + lastX) / 2;
             int midY = (y + lastY) / 2;
             // The previous point is the control point and the midpoint is the end point, which
             // smooths the line; from (10,10) to (20,30) the curve ends at (15,20).
-            currentPath.quadTo(lastX, lastY, midX, midY);
+            path.quadTo(lastX, lastY, midX, midY);
             totalDx += Math.abs(lastX - x);
             totalDy += Math.abs(lastY - y);
             lastX = x;
             lastY = y;
-            postInvalidate();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        }
+
+        boolean isTooShort() {
             //如果移动距离小于5
-            if (totalDx < 5 && totalDy < 5) {
-                if (paths.size() > 0) {
-                    paths.remove(paths.size() - 1);
-                }
-            }
+            return totalDx < 5 && totalDy < 5;
         }
-        return super.onTouchEvent(event);
     }
 }
